Make the icon-update and refresh-status callbacks on the KML node proxy safe when used from several threads. Today an event that arrives while its listener is being cleared or replaced can fail with a NullPointerException. Two threads setting the same callback at once can leave a native registration that nobody can remove, and setting a callback during disposal can touch a destroyed node. We want every registration removed before its node is destroyed, and events to reach a live listener or be dropped quietly. Public methods stay as they are, though setters and disposal may briefly wait for one another.

The proxy keeps two native callbacks, icon update and refresh status, and each one is a pair of fields: a weak reference to the listener and a long holding the native registration handle. The pair only means something when both halves move together. Nothing in the present code makes them do so across threads: the fields are plain, and the setters, the private dispose helpers and the event methods all touch them with no common ordering. Since native code raises the events, they probably arrive on a thread other than the one that sets listeners, so this is a normal situation and not an exotic one.

The sharpest fault is in onIconUpdate. It reads mIconUpdateCallbackListener twice in one expression, once for the null test and once to call get(). Say the registration handle is 7 and the main thread calls setIconUpdateCallback(null) while an event is arriving. The event thread sees a non-null reference, the main thread unregisters 7 and sets the field to null, and the event thread then calls get() on null. That throws a NullPointerException inside a method called from native code, which is a bad place for one. onRefreshStatusChangedEvent has the same shape and the same fault.

The second fault is a lost registration. Suppose nothing is registered and two threads call setRefreshStatusChangedEventCallback with listeners a and b. Both find the handle at 0, so neither unregisters anything, and both register; say native code returns 11 and 12. The field keeps whichever is written last, perhaps 12, and nobody holds 11 any more. Both registrations target this proxy, so one status change may well be delivered twice, and disposal later removes 12 and destroys the node with 11 still attached.

The third is the window inside disposal. disposeInner removes both registrations, destroys the node and only then zeroes mHandle. A setter on another thread can run between the removal and the destroy, and its new registration then goes down with the node unremoved. It can also run after the destroy but before the zeroing, in which case it hands native code a handle to a destroyed node. The mDisposed flag does not help here, because it only stops a second disposal and the setters never consult it.

All three come from the same missing rule, so I want to state that rule once and not patch it twice per callback. I add a private inner class, CallbackRegistration, that owns the weak listener and the registration handle and offers replace, clear and getListener. The only things that differ between the two callbacks are the native calls that register and unregister, so those become two small abstract methods that each field implements. Anonymous classes keep these definitions next to the fields and ask nothing special of the language level.

Changes to either registration run under one lock, mCallbackLock, shared by both callbacks. A lock per callback would cure the double registration, but disposal has to clear both and then retire mHandle as a single step, and a single lock says that directly. With it, the two-thread example becomes sequential: the first setter registers and stores 11, the second finds 11, unregisters it and stores 12. At the end there is one registration and the proxy knows its handle.

Marking the setters synchronized on the proxy itself would be shorter. I avoid it because the proxy is handed to native code as the callback target and is reachable by callers, so anyone could take its monitor for their own reasons. A private lock object keeps the set of lock holders small enough to reason about.

Event delivery must not take the lock. Unregistering happens while the lock is held, and native code may wait there for a callback that is already running; if that callback needed the lock, both threads would stop forever. So getListener does one volatile read into a local variable and works from the local. In the example with handle 7, the event thread now either obtains the reference and calls the old listener, or obtains null and drops the event. There is no second read left to fail.

One hazard remains: a listener that calls one of the setters from inside its own callback while another thread is unregistering. If native removal does wait for running callbacks, that combination can deadlock. The KmlNode wrapper calls both setters, and whether its listeners ever do so from within a callback still has to be checked. A listener that re-registers with no other thread involved is fine, because the lock is reentrant.

In disposeInner I change the order slightly. Under the lock I clear both registrations, copy the handle into a local and set mHandle to 0, and only after leaving the lock do I destroy the node. Clearing must come before the zeroing because unregistering needs the node handle. A setter that gets in first has its registration removed by the disposal that follows; one that comes later reads 0, which is exactly what a setter called after disposal passes to native code today. The destroy call itself stays outside the lock, so a slow teardown does not hold up a waiting setter.

I considered skipping the native round trip when a listener replaces another, since the target is always this proxy and swapping the weak reference would be enough. It would also close the short gap in which no registration exists. But native code may deliver something as a result of registering, and callers could depend on that, so I keep the sequence of unregister, store the listener, register. Storing the listener first still matters, as an event raised during registration finds it in place.

Some behaviour deliberately stays. The listener is still held weakly, so callers must keep it reachable, and a collected listener still just means dropped events while the native registration remains until it is replaced or disposed. An event that picked up the listener just before a clear can still reach it shortly after the setter returns; preventing that would need delivery to wait on the lock, which is the deadlock I want to avoid. The ordinary property accessors are not guarded against concurrent disposal either, and the class comment now says so, to keep anyone from reading more into the lock than it gives.

A few comments need to follow the code. The documentation on both event methods speaks of objects being disposed there, yet the methods take no arguments and dispose nothing, so I replace it with what happens: without a live listener the event is dropped. The descriptions of mHandle and of the native registration call mention the lock, because someone adding a third callback should find that rule where they will be looking.

Tests should pin down ordering more than results. With a stand-in for the native layer, many concurrent setter calls followed by dispose should leave as many unregister calls as successful registrations, all before the destroy. A loop that fires onIconUpdate on one thread while another alternates between a listener and null should never throw. A single-threaded case should confirm that setting a second listener unregisters the first handle before registering again, that null only unregisters, and that calling close after dispose destroys the node no second time.

@@ -7,7 +7,8 @@
  * factory, so getParentNode and any caller holding only a handle get a typed proxy. Each callback
  * keeps a native registration handle and a weak reference to its listener. Native code calls
  * onIconUpdate or onRefreshStatusChangedEvent on this proxy, which forwards only to a listener
- * that is still reachable. Disposal removes both registrations before destroying the node.
+ * that is still reachable. Registrations change under one lock, while events are delivered without
+ * it. Disposal removes both registrations before destroying the node.
  */
 package com.sytenix.internal.jni;
 
@@ -21,6 +22,8 @@
 /**
  * Java proxy over a native kml node object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * The callback setters, event delivery and disposal may run on different threads; the plain
+ * property accessors are not guarded against a concurrent disposal.
  */
 public class CoreKMLNode implements Closeable, CoreInstanceId {
 
@@ -36,7 +39,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Protected so subclass constructors and the from-handle factories can store the handle
-     * directly; 0 means no native object, which disposeInner checks before destroying.
+     * directly; 0 means no native object, which disposeInner checks before destroying. The callback
+     * setters read it, and disposeInner clears it, under mCallbackLock.
      */
     protected long mHandle;
     /**
@@ -45,21 +49,41 @@
      */
     private volatile Long mInstanceId;
     /**
-     * Weak, so registering a listener does not keep it alive; the caller must hold a strong
-     * reference or callbacks will find nothing and be dropped in onIconUpdate.
-     */
-    private WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
-    /**
-     * Registration handle returned by native code; 0 means nothing is registered, which
-     * disposeIconUpdateCallback checks before unregistering.
-     */
-    private long mIconUpdateCallbackHandle;
-    /**
-     * Same pairing as the icon-update fields: a weak listener reference plus the native
-     * registration handle, with 0 meaning none.
-     */
-    private WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
-    private long mRefreshStatusChangedEventCallbackHandle;
+     * Serializes every change to the two callback registrations and the clearing of mHandle, so no
+     * registration outlives the node or gets lost. Event delivery never takes it, because native
+     * code may wait for a running callback while a registration is being removed.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Listener and native registration for icon updates.
+     */
+    private final CallbackRegistration<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallback =
+            new CallbackRegistration<CoreIconUpdatedCallbackCallbackListener>() {
+                @Override
+                long register(long nodeHandle) {
+                    return nativeSetIconUpdateCallback(nodeHandle, CoreKMLNode.this);
+                }
+
+                @Override
+                void unregister(long nodeHandle, long callbackHandle) {
+                    nativeDestroyKMLNodeIconUpdateCallback(nodeHandle, callbackHandle);
+                }
+            };
+    /**
+     * Listener and native registration for refresh status changes.
+     */
+    private final CallbackRegistration<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallback =
+            new CallbackRegistration<CoreRefreshStatusChangedCallbackCallbackListener>() {
+                @Override
+                long register(long nodeHandle) {
+                    return nativeSetRefreshStatusChangedEventCallback(nodeHandle, CoreKMLNode.this);
+                }
+
+                @Override
+                void unregister(long nodeHandle, long callbackHandle) {
+                    nativeDestroyKMLNodeRefreshStatusChangedEventCallback(nodeHandle, callbackHandle);
+                }
+            };
 
     /**
      * Called as CoreKMLNode.nativeDestroy by the subclass factories as well as by disposeInner.
@@ -96,7 +120,7 @@
     private static native void nativeSetHighlightStyle(long handle, long value);
     /**
      * The callback target is this proxy, not the listener, so native code calls onIconUpdate here
-     * and the listener is looked up through the weak reference.
+     * and the listener is looked up through the weak reference. Called with mCallbackLock held.
      */
     private static native long nativeSetIconUpdateCallback(long handle, Object callbackTarget);
     private static native void nativeSetId(long handle, String value);
@@ -337,34 +361,15 @@
 
     public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeIconUpdateCallback();
-        if (listener != null) {
-            // The weak reference is stored before registering, so a callback that arrives as soon
-            // as registration completes already finds the listener.
-            mIconUpdateCallbackListener = new WeakReference<>(listener);
-            mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(mHandle, this);
-        }
-    }
-
-    private void disposeIconUpdateCallback() {
-        // Guarded by the registration handle, so it does nothing when nothing is registered; that
-        // is the case on a first setIconUpdateCallback and often in disposeInner.
-        if (mIconUpdateCallbackHandle != 0) {
-            // This has to run while mHandle still names the node, which is why disposeInner calls
-            // it before nativeDestroy.
-            nativeDestroyKMLNodeIconUpdateCallback(mHandle, mIconUpdateCallbackHandle);
-            mIconUpdateCallbackHandle = 0;
-            mIconUpdateCallbackListener = null;
-        }
-    }
-
-    /**
-     * Called from native code; objects that no live listener takes are disposed here.
+        mIconUpdateCallback.replace(listener);
+    }
+
+    /**
+     * Called from native code, possibly while another thread changes the listener; without a live
+     * listener the event is dropped.
      */
     public void onIconUpdate() {
-        // get() returns null once the listener has been collected; the event is then dropped, and
-        // the native registration stays in place until it is replaced or disposed.
-        CoreIconUpdatedCallbackCallbackListener listener = mIconUpdateCallbackListener != null ? mIconUpdateCallbackListener.get() : null;
+        CoreIconUpdatedCallbackCallbackListener listener = mIconUpdateCallback.getListener();
         if (listener != null) {
             listener.iconUpdatedCallback();
         }
@@ -372,32 +377,15 @@
 
     public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeRefreshStatusChangedEventCallback();
-        if (listener != null) {
-            // As with the icon callback, the listener is stored before native registration, and
-            // the caller must keep it strongly reachable.
-            mRefreshStatusChangedEventCallbackListener = new WeakReference<>(listener);
-            mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(mHandle, this);
-        }
-    }
-
-    private void disposeRefreshStatusChangedEventCallback() {
-        // A zero registration handle means nothing to remove; this also has to run before the node
-        // is destroyed.
-        if (mRefreshStatusChangedEventCallbackHandle != 0) {
-            nativeDestroyKMLNodeRefreshStatusChangedEventCallback(mHandle, mRefreshStatusChangedEventCallbackHandle);
-            mRefreshStatusChangedEventCallbackHandle = 0;
-            mRefreshStatusChangedEventCallbackListener = null;
-        }
-    }
-
-    /**
-     * Called from native code; objects that no live listener takes are disposed here.
+        mRefreshStatusChangedEventCallback.replace(listener);
+    }
+
+    /**
+     * Called from native code, possibly while another thread changes the listener; without a live
+     * listener the event is dropped.
      */
     public void onRefreshStatusChangedEvent() {
-        // A collected or cleared listener makes this a no-op; the registration itself is not
-        // removed here.
-        CoreRefreshStatusChangedCallbackCallbackListener listener = mRefreshStatusChangedEventCallbackListener != null ? mRefreshStatusChangedEventCallbackListener.get() : null;
+        CoreRefreshStatusChangedCallbackCallbackListener listener = mRefreshStatusChangedEventCallback.getListener();
         if (listener != null) {
             listener.refreshStatusChangedCallback();
         }
@@ -419,14 +407,20 @@
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            // Both callback registrations are removed first, while mHandle still names the node,
-            // then the node is destroyed, then mHandle is zeroed so later accessors pass 0.
-            disposeIconUpdateCallback();
-            disposeRefreshStatusChangedEventCallback();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle;
+            synchronized (mCallbackLock) {
+                // Both callback registrations are removed first, while mHandle still names the
+                // node. mHandle is zeroed in the same locked step, so a setter on another thread
+                // either has its registration removed here or sees 0 and never the old handle.
+                mIconUpdateCallback.clear();
+                mRefreshStatusChangedEventCallback.clear();
+                handle = getHandle();
+                mHandle = 0;
             }
-            mHandle = 0;
+            // Destroyed outside the lock, so a waiting setter is not held up by the teardown.
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
@@ -443,4 +437,64 @@
             super.finalize();
         }
     }
+
+    /**
+     * One callback of the node: its listener and the handle of its native registration, which are
+     * changed together under mCallbackLock.
+     */
+    private abstract class CallbackRegistration<L> {
+
+        /**
+         * Weak, so registering a listener does not keep it alive; the caller must hold a strong
+         * reference or events will find nothing and be dropped. Volatile, because events read it
+         * without the lock.
+         */
+        private volatile WeakReference<L> mListener;
+        /**
+         * Returned by native code; 0 means nothing is registered. Guarded by mCallbackLock.
+         */
+        private long mRegistrationHandle;
+
+        abstract long register(long nodeHandle);
+
+        abstract void unregister(long nodeHandle, long callbackHandle);
+
+        /**
+         * Removes the current registration, then registers for the given listener unless it is null.
+         */
+        void replace(L listener) {
+            synchronized (mCallbackLock) {
+                clear();
+                if (listener != null) {
+                    // The weak reference is stored before registering, so an event that arrives as
+                    // soon as registration completes already finds the listener.
+                    mListener = new WeakReference<>(listener);
+                    mRegistrationHandle = register(mHandle);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when nothing is registered; has to run while mHandle still names the node.
+         */
+        void clear() {
+            synchronized (mCallbackLock) {
+                if (mRegistrationHandle != 0) {
+                    unregister(mHandle, mRegistrationHandle);
+                    mRegistrationHandle = 0;
+                    mListener = null;
+                }
+            }
+        }
+
+        /**
+         * Null when no listener is set or it has been collected; in the latter case the native
+         * registration stays in place until it is replaced or cleared.
+         */
+        L getListener() {
+            // read once, since another thread may set the field to null at any moment
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
 }
